The gallery category fragment is harder to read than its small job warrants. Creating the view mixes inflation, screen tracking, adapter lookup, list styling and the empty text in one run. The tap listener buries the opening of a category inside an anonymous class. The empty text view is kept as fragment state although only view creation uses it, and its visibility is set through two mirrored calls. Please tidy this so each step reads on its own, with no change in the list's look, the empty text, screen tracking or what a tapped category opens.

The fragment does two things: it builds a styled list of categories and it opens one when a row is tapped. Both are correct today, but neither can be read in isolation. onCreateView looks up two views, tracks the screen, fetches the adapter from the host, applies six settings to the list and then decides whether the empty text shows. The tap handling sits in a field initialiser, where an anonymous class holds the whole intent construction, the launch and the transition.

The clearest leftover is empty_text_view. It is a field, which suggests that something updates it after the view exists, yet it is assigned in onCreateView and last touched a few lines later in the same method. The comment there even says that rows arriving later do not hide the text. A field also keeps a reference to a view for as long as the fragment object lives, past the destruction of that view. Nothing gains from that, so I want the lookup to happen where the visibility is decided.

The if/else that sets the visibility repeats the receiver and the method name to vary a single argument. A conditional expression says the same thing once. With a count of 0 the present lines pass View.VISIBLE, and with a count of 3 they pass View.GONE; the new statement evaluates the same comparison and passes the same constants. Since setVisibility belongs to View, no cast to TextView is needed either, and the TextView import has no remaining use.

The tempting alternative is ListView.setEmptyView, which would remove the count check altogether. I decide against it because it is not a pure tidy-up: the list would then toggle its own visibility and the empty text would follow later adapter changes. Today the text is settled once at view creation and the list itself stays visible with its configured background. Live updating may be worth having, but it is a behaviour change and deserves its own decision.

For the tap I keep item_detail_listener as the listener object and reduce it to resolving the row: it casts adapter.getItem(position) to GalleryWrapper and hands the result to openCategory. That method owns the intent, the two extras, the launch and the slide transition. I prefer this to making the fragment implement OnItemClickListener, because that would put onItemClick on the public surface of the class for no benefit. Take a row whose category id is 7 and whose name is "Birthday". The present code sends category_id as the string "7" and category_name as "Birthday", and openCategory sends exactly the same pair. I keep the concatenation with an empty string, so the extra remains a string whatever type the getter returns.

The list settings move into setUpCategoryList, which receives the ListView. The calls keep their order: adapter, fading edge, cache colour hint, background, divider height, click listener. The background colour still comes from global_row_odd_bar_color through Color.parseColor, so a malformed value still throws IllegalArgumentException at the same point, after the adapter has been set. The comment that warns about this moves along with the call. Passing the list in, instead of storing it, avoids swapping one needless view field for another.

One ordering detail does shift. Both findViewById calls currently run before trackScreenView and before the cast of the activity; afterwards they run where their results are needed. A lookup has no side effects, so tracking still happens once, and a wrong host still fails with ClassCastException on the cast to ImageGalleryCategoryListing. The adapter must be assigned before setUpCategoryList runs, because that method reads the field, and onCreateView keeps that order. I leave adapter as a field since the click listener needs it long after view creation.

Nothing outside has to follow. ImageGalleryCategoryListing creates the fragment through newInstance(this) and places it in its container, and that factory keeps its signature and its body. Both new methods are private, and the removed field was private too, so no other class can depend on it. The public is_slideshow_allowed flag is left alone because other code probably reads it.

A test should pin the observable results rather than the new method names. Hosted in the listing activity with an adapter of zero rows, the empty text should be visible; with several rows it should be gone. Tapping a row at a known position should start GalleryActivity with that row's id as a string under category_id and its name under category_name. Adding a row after the view exists should leave the empty text as it was, which guards the once-only behaviour against a later, well-meant simplification.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.melrorix.aapkiapp.R;
 import com.seltetix.create.app.v2.MyApplication;
@@ -32,20 +31,10 @@
 public class GalleryCategoryFragment extends Fragment {
     public static int is_slideshow_allowed = 0;
     private GalleryCategoryAdapter adapter;
-    private TextView empty_text_view;
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter's item at the tapped position is cast to GalleryWrapper, which holds the
-            // id and name sent to GalleryActivity.
-            GalleryWrapper category_detial = (GalleryWrapper) adapter.getItem(position);
-
-            String category_id = "" + category_detial.getGalleryCategoryId();
-            Intent itemDetail = new Intent(getActivity(), GalleryActivity.class);
-            itemDetail.putExtra("category_id", category_id);
-            itemDetail.putExtra("category_name", category_detial.getGalleryCategoryName());
-            startActivity(itemDetail);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openCategory((GalleryWrapper) adapter.getItem(position));
         }
     };
 
@@ -55,31 +44,43 @@
         return instantiate(context, GalleryCategoryFragment.class.getName(), null);
     }
 
+    // Opens GalleryActivity for the given category; the id is always sent as a string.
+    private void openCategory(GalleryWrapper category) {
+        Intent itemDetail = new Intent(getActivity(), GalleryActivity.class);
+        itemDetail.putExtra("category_id", "" + category.getGalleryCategoryId());
+        itemDetail.putExtra("category_name", category.getGalleryCategoryName());
+        startActivity(itemDetail);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_gallery_category_listing, null, false);
-        ListView gallery_category_list = (ListView) view.findViewById(R.id.gallery_category_list);
-        empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
         MyApplication.getAppInstance().trackScreenView(getString(R.string.galleryImageCategory));
 
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         adapter = ((ImageGalleryCategoryListing) getActivity()).getCategoryAdapter();
 
-        gallery_category_list.setAdapter(adapter);
-        gallery_category_list.setFadingEdgeLength(0);
-        gallery_category_list.setCacheColorHint(0);
-        // parseColor throws IllegalArgumentException if the configured row color is not a valid
-        // color string.
-        gallery_category_list.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-        gallery_category_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        gallery_category_list.setOnItemClickListener(item_detail_listener);
+        setUpCategoryList((ListView) view.findViewById(R.id.gallery_category_list));
 
         // Checked only at view creation; rows added to the adapter afterwards do not hide this
         // text here.
-        if (adapter.getCount() == 0) empty_text_view.setVisibility(View.VISIBLE);
-        else empty_text_view.setVisibility(View.GONE);
+        view.findViewById(R.id.empty_text_view)
+                .setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    // Binds the adapter and applies the list's look; the adapter field must be set before this.
+    private void setUpCategoryList(ListView category_list) {
+        category_list.setAdapter(adapter);
+        category_list.setFadingEdgeLength(0);
+        category_list.setCacheColorHint(0);
+        // parseColor throws IllegalArgumentException if the configured row color is not a valid
+        // color string.
+        category_list.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
+        category_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        category_list.setOnItemClickListener(item_detail_listener);
+    }
 }
